openLocation trusts whatever coordinates the page sends. A latitude of 200, a longitude of NaN or a numeric string out of range still becomes a geo URI: a map app is started and the call reports success. A missing or unreadable coordinate ends as the generic "打开手机地图失败！" failure with a logged stack trace, as if the map app had failed. When the call arrives without context parameters, the page gets no reply at all. Bad input should be refused before any map app is launched, with an error that says which coordinate is wrong.

Today openLocation gets the ContextParam, reads `contextParam.data` and pulls both values with `params.getFloat("latitude")` and `params.getFloat("longitude")` into primitive floats. It builds `"geo:" + latitude + "," + longitude`, starts an ACTION_VIEW intent from the view's context and calls `response.success(null)`. Everything from reading the parameters to starting the activity sits in one try block. Any exception leads to `response.error(QunarAPIErrorMessage.CRASH_CODE,"打开手机地图失败！",null)` and `QLog.e(e)`. When contextParam is null, the method does nothing.

That design lets three kinds of bad input through. First, values that parse but make no sense as a location, such as a latitude above 90 or a longitude below -180, are concatenated into the URI unchanged. The map app receives them and the page is told the call succeeded. A string like "NaN" or "Infinity" in the JSON probably parses to a non-finite float too, giving "geo:NaN,NaN" and again a success. Second, a missing key or an empty value probably makes fastjson's getFloat return a null Float. Unboxing that into the primitive float throws a NullPointerException. So a page that forgot a parameter gets the same "打开手机地图失败！" message as a device with no map app, plus a stack trace in the log for what is only caller error. Third, a null contextParam, or a contextParam whose data is null, either stays silent or crashes into that same generic error.

What I want is a single rule for the coordinates before anything is launched. Each value must be present, parse as a number, be finite, and lie within [-90, 90] for latitude or [-180, 180] for longitude. If a value fails, the page gets an error naming that coordinate and no intent is fired. Valid input has to keep producing exactly the URI it produces now.

I put the check in one private helper, readCoordinate, which takes the params object, the key and the bounds. It returns a Float, or null when the value is unusable. Inside a small try it calls `params.getFloat(key)`, the same call the method already makes, so parsing behaves the same for strings and numbers. A thrown exception and a null result both count as invalid. After that the helper rejects NaN, infinity and anything outside the bounds. Both coordinates then go through the same code, and the bounds sit in four named constants at the top of the class, not as bare numbers at the call sites.

Inside the existing try, openLocation first checks `params == null` and answers "缺少经纬度参数". It then reads latitude through the helper and answers "纬度参数无效" on null, and reads longitude the same way with "经度参数无效". Each failure returns right after `response.error`, so exactly one reply goes out per call. The URI line, the intent, the new-task flag, `startActivity` and `response.success(null)` stay as they are. The catch block keeps "打开手机地图失败！" for real launch failures, such as no app handling geo URIs. The `if (contextParam != null)` block gains an else branch that replies "缺少经纬度参数", so a call without context parameters no longer hangs on the JS side.

I keep QunarAPIErrorMessage.CRASH_CODE as the code for these errors. No separate parameter-error constant is used anywhere in this class. Reaching for one I have not seen risks referring to something that does not exist, and pages that handle this call probably branch on the existing code already. The messages are the part that changes and the part a developer reads when debugging, so they carry the distinction between bad input and a failed launch.

Two alternatives suggest themselves from the code. One is to switch to getDouble for more precision. That would change the text of the URI for valid input, for example the digits printed after the decimal point, and valid behaviour should not move. So the helper stays with getFloat and returns a Float. String concatenation of a boxed Float uses Float.toString, the same text the primitive gives, so the URI is unchanged. The other is to clamp out-of-range values to the nearest bound. That would silently show a different place from the one the page asked for, which is worse than an honest error.

Examples. With latitude 39.9 and longitude 116.4, the present lines launch "geo:39.9,116.4" and report success. The new lines pass both values through the helper unchanged and do exactly the same. With latitude 200 and longitude 116.4, the present lines launch "geo:200.0,116.4" and report success. The new lines answer CRASH_CODE with "纬度参数无效" and start nothing. With latitude 39.9 and no longitude, the present lines probably fail on unboxing and answer "打开手机地图失败！". The new lines answer "经度参数无效".

Edge cases are worth pinning down. Exactly 90 and -180 are inside the closed ranges and must be accepted, so the comparison uses `value < min || value > max`. An empty string probably comes back from getFloat as null and is treated as missing. A non-numeric string throws inside getFloat and is caught in the helper, so it never reaches the outer catch or its message. When both coordinates are bad, only the latitude error is reported, because the method returns at the first failure. I think that is acceptable, since fixing one and retrying surfaces the other.

The comment at the top of the file says openLocation hands the coordinate pair to a map app. That is no longer the whole story, so I extend it to say that invalid or missing coordinates are refused with an error and no app is opened. The inline example comment about "geo:39.9,116.4" stays true. The checkJsApi remark about nothing being sent back without context parameters concerns another method and is untouched.

Nothing outside this class should notice for valid calls. The application registers CommPlugin by class name, and no public signature changes. receiveJsMsg still does not route openLocation, so this only matters to whatever path invokes openLocation directly, which probably exists elsewhere in the hybrid framework.

A test should cover: valid coordinates still start a geo intent and report success; each out-of-range, NaN, missing and non-numeric coordinate returns the matching message with CRASH_CODE and starts no activity; the boundary values ±90 and ±180 are accepted; and a null contextParam or null data produces the "缺少经纬度参数" error, not silence or the launch-failure message.

@@ -4,7 +4,8 @@
  * knows. It routes "getIDs" to getIDs, which returns device and session identifiers read from the
  * GlobalEnv singleton. Each handler replies through the same JSResponse: success carries a JSON
  * object, and error carries a code and a message. openLocation takes a response of the same shape
- * and hands a coordinate pair to whichever map app handles geo URIs.
+ * and hands a coordinate pair to whichever map app handles geo URIs. Missing, non-numeric,
+ * non-finite or out-of-range coordinates are refused with an error and no map app is opened.
  */
 package com.lantalio.atom.browser.plugin.common;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class CommPlugin implements HyPlugin {
+
+    // Accepted coordinate ranges for openLocation, in degrees, bounds included.
+    private static final float MIN_LATITUDE = -90f;
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MIN_LONGITUDE = -180f;
+    private static final float MAX_LONGITUDE = 180f;
 
 
 
@@ -121,8 +128,22 @@
         if (contextParam != null) {
             try {
                 JSONObject params = contextParam.data;
-                float latitude = params.getFloat("latitude");
-                float longitude = params.getFloat("longitude");
+                if (params == null) {
+                    response.error(QunarAPIErrorMessage.CRASH_CODE, "缺少经纬度参数", null);
+                    return;
+                }
+                // Missing, unparseable, non-finite or out-of-range values are rejected before any
+                // map app is started, so a bad coordinate is never reported as success.
+                Float latitude = readCoordinate(params, "latitude", MIN_LATITUDE, MAX_LATITUDE);
+                if (latitude == null) {
+                    response.error(QunarAPIErrorMessage.CRASH_CODE, "纬度参数无效", null);
+                    return;
+                }
+                Float longitude = readCoordinate(params, "longitude", MIN_LONGITUDE, MAX_LONGITUDE);
+                if (longitude == null) {
+                    response.error(QunarAPIErrorMessage.CRASH_CODE, "经度参数无效", null);
+                    return;
+                }
                 // Example: latitude 39.9 and longitude 116.4 give "geo:39.9,116.4".
                 Uri uri = Uri.parse("geo:" + latitude + "," + longitude);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
@@ -136,6 +157,31 @@
                 QLog.e(e);
             }
 
+        } else {
+            // Without context parameters there is no coordinate to show, so the caller is told
+            // so instead of waiting for a reply that never comes.
+            response.error(QunarAPIErrorMessage.CRASH_CODE, "缺少经纬度参数", null);
         }
     }
+
+    /**
+     * 读取并校验经纬度
+     * @return the value, or null when it is missing, unparseable, not finite or outside [min, max]
+     */
+    private Float readCoordinate(JSONObject params, String key, float min, float max) {
+        Float value;
+        try {
+            value = params.getFloat(key);
+        } catch (Exception e) {
+            QLog.e(e);
+            return null;
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
